Tapping a card in the Tien Len hand can select more cards than the one tapped. A second card pulls in a suggested run, and the first tap against cards on the table pulls in a suggested combination. Some players want plain manual selection. Add a per-listener option to turn this auto-selection off. Existing callers must keep today's behaviour by default.

The listener's click handler toggles the tapped card's `faceUp`, then takes one of two paths. With no table or nothing pending, if the tap just turned on a second card (`cells.getCheckedIds().length == 2 && cell.faceUp`), it asks `IndexUtil.suggestRun` for item positions and turns those on as well. When cards are pending and the selection was empty before the tap, it asks `IndexUtil.suggestCombo` for a combination starting at the tapped card's position and turns those on. Both happen unconditionally. The class has no field or constructor argument to change this, so a player cannot pick cards one at a time. A deliberate two-card pick can grow into a longer run.

I plan a boolean `autoSuggest` field. The existing four-argument constructor delegates to a new five-argument one and passes `true`. That keeps today's behaviour for both existing construction sites: the level code that attaches a listener to each hand card, and the selection test. Both use the four-argument form. I also add a getter and setter so the level can flip the option later, for example from a settings toggle, without rebuilding every listener. I considered using a global flag in `GameState` instead. A per-listener field is more local and easier to test, and it does not assume anything about what `GameState` holds.

The flag only gates the two suggestion branches. In the free-selection path it becomes the first term of the `length == 2 && cell.faceUp` condition. When it is off and the tap turned a card on, control reaches the `else if`, which requires `!cell.faceUp`, so nothing further happens. The trimming branch still runs when a card is turned off. That branch deselects the tapped card and everything after it, which is a response to the player's own action rather than a suggestion, so I leave it alone. In the table path, `autoSuggest` joins the condition of the combo branch, and I update its comment to say so. The sequence-break reset at the top of the handler is not a suggestion either, so it stays as it is.

Take a hand with nothing on the table, one card checked, and a tap that turns on a second card. Today the checked ids and all ids go to `suggestRun`, and every position it returns that has an item is turned face up. With `autoSuggest` false, exactly two cards are checked afterwards and `suggestRun` is never called. With pending cards and an empty selection, a tap today can turn on several cards through `suggestCombo`. With the flag off, only the tapped card ends up checked.

Tests should pin down several cases. The four-argument constructor still auto-selects as before. With the flag false, a second tap leaves exactly two checked ids. With the flag false and pending cards, a first tap leaves exactly one checked id. With the flag false, turning a card off still clears the cards after it. `setAutoSuggest` should take effect on the next click.

@@ -17,14 +17,33 @@
 	private Card cell;
 	private TienLenTable setup;
 	PlayerSeat actor;
+	// When false, a tap only toggles the tapped card and never turns on suggested cards.
+	private boolean autoSuggest;
 
 	public SelectRangeListener(
 			PlayerSeat actor, TienLenTable setup, ChoiceGroup cells, Card cell)
+	{
+		this(actor, setup, cells, cell, true);
+	}
+
+	public SelectRangeListener(
+			PlayerSeat actor, TienLenTable setup, ChoiceGroup cells, Card cell, boolean autoSuggest)
 	{
 		this.cells = cells;
 		this.cell = cell;
 		this.setup = setup;
 		this.actor = actor;
+		this.autoSuggest = autoSuggest;
+	}
+
+	public boolean isAutoSuggest()
+	{
+		return autoSuggest;
+	}
+
+	public void setAutoSuggest(boolean autoSuggest)
+	{
+		this.autoSuggest = autoSuggest;
 	}
 
 	@Override
@@ -73,8 +92,9 @@
 				}
 				// Example: the tap just turned on a second card. suggestRun gets both checked ids
 				// plus all ids and returns item positions to turn on as well. A null result adds
-				// nothing, and positions with no item are skipped.
-				if(cells.getCheckedIds().length == 2 && cell.faceUp)
+				// nothing, and positions with no item are skipped. Nothing is suggested while
+				// autoSuggest is off.
+				if(autoSuggest && cells.getCheckedIds().length == 2 && cell.faceUp)
 				{
 					int[] ranges = IndexUtil.suggestRun(cells.getCheckedIds(), cells.getAllIds());
 					if (ranges != null) {
@@ -106,10 +126,10 @@
 					}
 				}
 			}
-			else if (setup.pendingCards.length > 0 && length == 0 && cells.getCheckedIds() != null && cells.getCheckedIds().length == 1) {
+			else if (autoSuggest && setup.pendingCards.length > 0 && length == 0 && cells.getCheckedIds() != null && cells.getCheckedIds().length == 1) {
 
-				// This branch runs only when the selection was empty before the tap and now holds
-				// just the tapped card.
+				// This branch runs only when autoSuggest is on, the selection was empty before the
+				// tap and it now holds just the tapped card.
 				int currentSi = -1;
 				for (int i = 0; i < cells.getAllIds().length; i ++) {
 					if (cells.getAllIds()[i] == cell.getCardIndex()) {
